The update prompt can never be dismissed with the back key, even when the update is optional. Users who do not want to update now must find and tap the "later" button. Integrators should be able to opt in to back-key dismissal for non-forced updates. Backing out should count as "not now", exactly like the negative button, so that any listener waiting on the prompt is still told it closed. Forced updates must stay impossible to escape, and apps that do not opt in should see no change at all.

Today `createDialog` builds the prompt from `info` and attaches a positive button. It adds a neutral button only when `info.isIgnore()` is true and the update is not forced, and a negative button only when it is not forced. It always finishes with `builder.setCancelable(false)` and returns `builder.create()`. For an optional update the only way out is a button. The back key does nothing, so the dialog feels stuck, although the data already says the user may skip it.

The cause is the unconditional `setCancelable(false)`. It makes sense for forced updates and is too strict for optional ones. I do not want to flip the default, though. The controller is constructed plainly with `new UpdateDialog()` and handed on as a data provider. Some hosts may rely on the prompt being modal, so the new behaviour has to be opt-in. I add a private boolean, off by default, with a setter and a getter. The setter returns `this`, so it can be chained onto the constructor. The existing call site keeps compiling and keeps getting a non-cancelable dialog.

The effective flag is the option AND `!info.isForced()`. A forced update therefore stays locked whatever the host asked for, which is the one case that must never become cancelable. I compute it once and pass it to `setCancelable`. I attach an `OnCancelListener` only when it is true, because a non-cancelable dialog never fires cancel anyway.

The cancel path needs a choice. The code gives two existing outcomes: `onNeutralClick` calls `notifyCancel()` and `onNegativeClick` calls `notifyListenerDismissed()`. The neutral button only exists when `info.isIgnore()` holds, so it is probably the "skip this version" action. Pressing back is a softer gesture, closer to "later", so it should end the same way as the negative button. I add a small static `onBackCancel` next to the other two handlers, in the same shape, calling `notifyListenerDismissed()`. I keep it separate rather than calling `onNegativeClick` directly. That way the back path can diverge later without touching the button handler. The cancel listener does not call `DialogUtils.dismissSafely` the way the button listeners do, because a cancelled dialog is already being dismissed by the framework.

Once a dialog is cancelable, Android also lets a touch outside it cancel it by default. I want to allow the back key, not an accidental tap beside the prompt. So I keep the created dialog in a local, call `setCanceledOnTouchOutside(false)` on it, and return it. When the dialog is not cancelable this call changes nothing, so the default path behaves as before. No new imports are needed: `Dialog` and `DialogInterface` are already imported, and `OnCancelListener` is a nested type of `DialogInterface`.

Three examples. With the default option and `info.isForced()` false, the old lines give `setCancelable(false)`. The new lines compute `false && true`, still `false`, so back does nothing and no listener is attached. With the option enabled and `isForced()` false, the old code still gave a locked dialog. Now `setCancelable(true)` is applied, back closes it and `notifyListenerDismissed()` runs once. With the option enabled and `isForced()` true, the flag is `true && false`, which is `false`, so the forced prompt stays locked as before.

A test should pin down those three combinations. First, with the option off, the created dialog is not cancelable whatever `isForced()` says. Second, with the option on and an optional update, calling `cancel()` on the dialog triggers the dismissed notification and not `notifyCancel`. Third, with the option on and a forced update, the dialog is not cancelable. It is also worth asserting that the getter reflects the setter and that the setter returns the same instance.

@@ -9,6 +9,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class UpdateDialog extends BaseDialogController {
+    private boolean backDismissEnabled;
+
+    /**
+     * Lets the user close an optional update prompt with the back key.
+     * Forced updates stay non-cancelable whatever this is set to.
+     */
+    public UpdateDialog setBackDismissEnabled(boolean enabled) {
+        this.backDismissEnabled = enabled;
+        return this;
+    }
+
+    public boolean isBackDismissEnabled() {
+        return backDismissEnabled;
+    }
+
     @Override
     public Dialog createDialog(Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -48,8 +63,19 @@
             });
         }
 
-        builder.setCancelable(false);
-        return builder.create();
+        boolean cancelable = backDismissEnabled && !info.isForced();
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onBackCancel(UpdateDialog.this);
+                }
+            });
+        }
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     public static void onNegativeClick(UpdateDialog dialog) {
@@ -59,4 +85,8 @@
     public static void onNeutralClick(UpdateDialog dialog) {
         dialog.notifyCancel();
     }
+
+    public static void onBackCancel(UpdateDialog dialog) {
+        dialog.notifyListenerDismissed();
+    }
 }
